Exiting the game from the app leaves the SDK plugin process running. The exit helper only kills processes whose name is exactly the package name, so the ":gcsdk" process survives. A caller also cannot kill the plugin process itself afterwards, because the exit helper ends the current process. Callers that want a full shutdown need a way to ask the game exit to take every plugin process down too. Callers that ask for nothing extra, such as the H5 activity's exit path, must keep today's behaviour exactly.

Today exitGameProcess gathers pids through getGameProcessId. That helper keeps only entries whose processName equals context.getPackageName(), and its own comment says this leaves out suffixed processes such as the ":gcsdk" plugin. The method then finishes the activity if it is not already finishing, kills each collected pid other than PID_INVALID, and calls exit(), which is System.exit(0). Nothing in that path touches the plugin process, so it outlives the game.

The separate exitSdkPluginProcess does not fill the gap well. It goes through getSdkPluginProcessId, which returns only the first matching pid. It also has to run before exitGameProcess, since nothing runs in the current process after exitGameProcess. The game process list usually contains the current pid, so killProcess may end the process even before exit() is reached. A caller who wants a clean shutdown has to know all of this and order the calls by hand.

I want an option on the exit itself. I add an overload exitGameProcess(Context, boolean includeSdkPlugin) that holds the real logic. The existing one-argument method just delegates with false. The H5 activity passes only the activity, so it keeps the exact current behaviour: same pid list, same finish-then-kill order, same swallowed exceptions.

To collect plugin pids I avoid reusing getSdkPluginProcessId. Its contract is "first match or PID_INVALID", and exitSdkPluginProcess is built on that. I move the loop from getGameProcessId into a private getProcessIdsByName(context, processName) that gathers every exact match. getGameProcessId becomes a one-line call with the package name. A new private getSdkPluginProcessIds calls the same helper with the package name plus SDK_PLUGIN_PROCESS_NAME_POSTFIX. Both lookups then share one matching rule, and the plugin lookup can return several pids if more than one process carries the name. One small difference in getGameProcessId: the package name is now read even when the iterator is null. That is harmless.

Order matters inside the new method. Both lists are collected before the activity is finished, as today. When includeSdkPlugin is true, the plugin pids are killed first. Only then does the existing loop kill the game pids and call exit(). The game loop can kill the calling process itself, so any plugin kill placed after it might never run. I update the comment above the loops to state this order. When the flag is false, the plugin list is an empty ArrayList, that loop does nothing, and the method reduces to the old one.

An example: package "a.b" with "a.b" at pid 1200 and "a.b:gcsdk" at pid 1250. Under the current code, and under the new code called with one argument or with false, the game list is [1200] and only 1200 is killed; 1250 stays alive. Called with true, the plugin list is [1250]. Pid 1250 is killed first, then 1200, then exit(). If no plugin process is running, the plugin list is empty and the result matches the false case. If getRunningAppProcesses gives null or an empty list, getRunningAppProcessInfos returns null. Both lists are then empty, only the activity finish and exit() happen, and that is unchanged.

Exceptions keep their current handling. Everything, including the plugin lookup, stays inside the same try with the empty catch, so a failing system service still ends silently without exiting, as today. The PID_INVALID guard is repeated in the plugin loop for symmetry, though the list never holds it. The file header says exitGameProcess and exitSdkPluginProcess kill the matched processes. I extend that sentence to mention that the game exit can optionally include the plugin processes, so the header stays true.

A test should pin down four things. The one-argument call kills only exact package-name matches. The true variant also kills every ":gcsdk" match, and does so before the game pids. A process named with another suffix, such as "a.b:push", is never touched by either list. An empty or null process list still leads straight to exit().

@@ -3,7 +3,8 @@
  * getRunningAppProcessInfos supplies that list as an iterator, or null when it is empty. The
  * lookups match entries by pid or by process name: the bare package name for game processes, the
  * package name plus ":gcsdk" for the SDK plugin process. exitGameProcess and exitSdkPluginProcess
- * kill the matched processes, and the remaining methods read package metadata such as label,
+ * kill the matched processes (exitGameProcess can optionally take every SDK plugin process down
+ * with the game), and the remaining methods read package metadata such as label,
  * version code and version name.
  */
 package com.fenvoria.utils;
@@ -60,10 +61,21 @@
     }
 
     public static void exitGameProcess(final Context context) {
-        try {
-            // The pid list is collected first; only then is the activity finished, if it is not
+        exitGameProcess(context, false);
+    }
+
+    /**
+     * 退出游戏进程
+     * @param context
+     * @param includeSdkPlugin true to also kill every ":gcsdk" plugin process before the game exits
+     */
+    public static void exitGameProcess(final Context context, final boolean includeSdkPlugin) {
+        try {
+            // The pid lists are collected first; only then is the activity finished, if it is not
             // already finishing.
             final List<Integer> allPid = getGameProcessId(context);
+            final List<Integer> pluginPid = includeSdkPlugin
+                    ? getSdkPluginProcessIds(context) : new ArrayList<Integer>();
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
@@ -71,8 +83,15 @@
                 }
             }
 
-            // Kills every process whose name equals the package name, then exit() ends the current
-            // process; any exception in this method is swallowed without logging.
+            // Plugin processes, when asked for, are killed first, because killing the game pids
+            // may end the current process. Then every process whose name equals the package name
+            // is killed and exit() ends the current process; any exception in this method is
+            // swallowed without logging.
+            for (int pid : pluginPid) {
+                if (pid != PID_INVALID) {
+                    android.os.Process.killProcess(pid);
+                }
+            }
             for (int pid : allPid) {
                 if (pid != PID_INVALID) {
                     android.os.Process.killProcess(pid);
@@ -84,15 +103,22 @@
     }
 
     private static List<Integer> getGameProcessId(Context context) {
+        // Exact match, so processes with a suffix, such as the ":gcsdk" plugin process,
+        // are left out.
+        return getProcessIdsByName(context, context.getPackageName());
+    }
+
+    private static List<Integer> getSdkPluginProcessIds(Context context) {
+        return getProcessIdsByName(context, context.getPackageName() + SDK_PLUGIN_PROCESS_NAME_POSTFIX);
+    }
+
+    private static List<Integer> getProcessIdsByName(Context context, String processName) {
         List<Integer> allPid = new ArrayList<>();
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningAppProcessInfos(context);
         if (iterator != null) {
-            String packageName = context.getPackageName();
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo info = iterator.next();
-                // Exact match, so processes with a suffix, such as the ":gcsdk" plugin process,
-                // are left out.
-                if (info.processName.equals(packageName)) {
+                if (info.processName.equals(processName)) {
                     allPid.add(info.pid);
                 }
             }
